The anomaly processor always builds and runs the same fixed set of eight detectors. A caller cannot run a narrower pass, for example only the brightness and screen-timeout checks, or everything except one detector under investigation. The only option is to build the full processor and then skip entries by hand. Callers need a way to say which detector types a given processor should include. When they do not say, behaviour must stay exactly as today: all eight detectors, in the same order. The dedicated wake-lock detector must remain reachable as it is now.

The constructor builds every detector unconditionally: AppAlwaysHighDetector, AppHigherThanUsualDetector, ApplicationInfoDetector, BatteryStatsFrameworkStorageSizeDetector, BrightnessDetector, ScreenTimeoutDetector, UnrestrictedModeDetector and the shared wakeLockDetector. It puts them in an array and wraps the array with CollectionUtils.listOf into the public detectors field. Callers iterate that field. Nothing in the class lets a caller shape which detectors take part, so any narrower run has to be filtered outside, with knowledge of the concrete classes. That concern belongs in the processor that builds the list.

I add a second constructor that takes the same five arguments plus a set of detector classes to include. The existing five-argument constructor delegates to it with null. Null or an empty set means "include everything", so the current signature and its results stay as they are. The caller in the data collection provider uses the five-argument form and still gets all eight detectors in the same order. The mode == 0 check moves with the body into the new constructor. The delegating constructor reaches it through this(...), so the check still fires for both entry points.

I store the set as a private final field, copied into an unmodifiable HashSet. A caller who mutates its own set afterwards then cannot change what a running processor reports. When the argument is null or empty I store Collections.emptySet(), typed explicitly so the conditional compiles cleanly, and treat emptiness as "no restriction". I considered using a null field to mean "no restriction", but an always-present set keeps the lookup code free of null branches.

Matching uses isAssignableFrom rather than equality of classes. A caller can then pass a common supertype, including AnomalyDetector itself, to mean "all". A subclass of a listed detector also counts as included. Exact equality would silently drop such subclasses, which seems more surprising than helpful. I expose a public isDetectorTypeIncluded(Class) so that callers can ask whether a type takes part before doing related work. The constructor uses a private helper that calls it with detector.getClass(). The helper only reads includedDetectorTypes, which is assigned before any detector is built, so calling it from the constructor is safe.

The filtering happens where the list is made. I walk the array in order and copy matching detectors into an ArrayList. I then hand the resulting array to CollectionUtils.listOf, just as the full array is handed over today, so the field keeps the same kind of list and the same relative order. I do not skip constructing the excluded detectors. Their constructors take the same shared collaborators, and I would rather not change when or whether those run for the default path. Building a few extra objects is cheap next to what the detectors do when run.

The wake-lock detector needs care. The provider reads processor.wakeLockDetector directly and works with it outside the detectors loop. So the field must always be assigned, even when the caller's set excludes AppWakeLockDetector; only its membership in detectors follows the filter. I note this at the point where it is constructed, so nobody later makes its creation conditional and breaks that direct access.

For example, with the five-argument constructor the stored set is empty, every isDetectorIncluded call returns true, and detectors holds eight entries, the same as the present code. With a set containing only BrightnessDetector.class and ScreenTimeoutDetector.class, the present code has no such constructor at all. Under the new lines detectors holds two entries, BrightnessDetector then ScreenTimeoutDetector, while wakeLockDetector, manager, smartBatteryManager and the DAOs are still set up as before. With a set containing only AnomalyDetector.class, isAssignableFrom matches every detector and all eight stay.

Other edge cases: a set whose classes match nothing gives an empty detectors list, which the provider's loop handles naturally by doing no work. The isEnabled flag and the later code that reads processor.manager or processor.smartBatteryManager are untouched, since those objects are still built unconditionally. Passing a set that holds a null element would throw at the isAssignableFrom call. Every element is meant to be a real class, so I leave that as a programming error rather than guard against it.

The imports need ArrayList, Collections, HashSet and Set next to the existing java.util ones. No new library is involved, and CollectionUtils.listOf is called with an AnomalyDetector array exactly as it already is.

A test should pin down four things. The default constructor still yields eight detectors in the original order. A two-class set yields exactly those two in their original relative order. A supertype in the set includes all subclasses. The wakeLockDetector field is non-null even when AppWakeLockDetector is excluded from the list. It should also check that changing the caller's set after construction does not change isDetectorTypeIncluded results.

@@ -7,8 +7,12 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AnomalyDetector2 {
@@ -28,12 +32,21 @@
     public final DataSourceRegistry batteryMonitor;
     private final String sessionId;
     private final int batteryStatus;
+    private final Set<Class<? extends AnomalyDetector>> includedDetectorTypes;
 
     public static final long getTimeSinceBoot() {
         return Instant.now().toEpochMilli() - ExperimentFlagsHolder.lookbackWindowMillis();
     }
 
     public AnomalyDetector2(Context context, Instant startTime, int mode, DataSourceRegistry batteryMonitor, ClientWrapper clientWrapper) {
+        this(context, startTime, mode, batteryMonitor, clientWrapper, null);
+    }
+
+    /**
+     * Creates a processor that only runs detectors whose type is assignable to one of the given
+     * types. A null or empty set means every detector is included, in the default order.
+     */
+    public AnomalyDetector2(Context context, Instant startTime, int mode, DataSourceRegistry batteryMonitor, ClientWrapper clientWrapper, Set<Class<? extends AnomalyDetector>> includedDetectorTypes) {
         super();
 
         if (mode == 0) {
@@ -44,6 +57,9 @@
         this.startTime = startTime;
         this.mode = mode;
         this.batteryMonitor = batteryMonitor;
+        this.includedDetectorTypes = includedDetectorTypes == null || includedDetectorTypes.isEmpty()
+                ? Collections.<Class<? extends AnomalyDetector>>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(includedDetectorTypes));
         this.sessionId = UUID.randomUUID().toString();
         this.batteryStatus = BatteryUtils.getBatteryPercent(context);
         this.isEnabled = !ResourceUtils.isDischargeRecommended(context, this.batteryStatus);
@@ -70,7 +86,8 @@
         TurboDatabase turboDatabase = TurboDatabase.companion.getInstance(context);
         this.wakeLockSource = turboDatabase.temperatureDao();
 
-        // AppWakeLockDetector
+        // AppWakeLockDetector: always constructed, since it is also used directly through this field,
+        // even when it is left out of the detectors list.
         boolean enabled = this.isEnabled;
         ActionHandlerFactory manager = this.manager;
         SmartBatteryManager smartBatteryManager = this.smartBatteryManager;
@@ -87,6 +104,31 @@
                 this.wakeLockDetector
                 };
 
-        this.detectors = CollectionUtils.listOf(detectors);
+        List<AnomalyDetector> included = new ArrayList<>(detectors.length);
+        for (AnomalyDetector detector : detectors) {
+            if (isDetectorIncluded(detector)) {
+                included.add(detector);
+            }
+        }
+        this.detectors = CollectionUtils.listOf(included.toArray(new AnomalyDetector[0]));
+    }
+
+    /**
+     * Returns whether detectors of the given type take part in this processor's run.
+     */
+    public boolean isDetectorTypeIncluded(Class<? extends AnomalyDetector> type) {
+        if (includedDetectorTypes.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends AnomalyDetector> includedType : includedDetectorTypes) {
+            if (includedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDetectorIncluded(AnomalyDetector detector) {
+        return isDetectorTypeIncluded(detector.getClass());
     }
 }
